When the pairing changes, the notification scope is replaced, so thread notifications posted under the old pairing stop matching: tapping one is rejected and clearing a thread only targets the current scope. Those dead notifications still sit in the shade until the user swipes them away by hand. There is also no way to remove every thread notification at once, for example when unpairing. The notification helper should be able to sweep away thread notifications left from earlier pairings, and remove all of them on request. It must leave unrelated notifications and the current pairing's notifications alone.

Right now every thread notification carries a tag built by tag: the text pocket-thread:, then the scope, a colon, and the thread id. The scope comes from the pairing preferences, and changePairing writes a fresh random UUID there. validate compares the first path segment of a tapped URI against scope(context), so once the scope changes, a tap on an older notification yields null. clear cancels only tag(scope(context),thread), so it never reaches a notification posted under an earlier scope. Nothing in this class ever removes those leftovers. They stay visible and do nothing useful when tapped.

Here is a concrete case. Suppose scope A was current when PushService posted the tag pocket-thread:A:T for thread T. Then the user pairs again and the scope becomes B. Opening thread T calls clear, which cancels pocket-thread:B:T. That tag does not exist, so pocket-thread:A:T stays in the shade. Tapping it yields a URI whose first segment is A, and validate returns null. With the sweep I want, a stale-only pass looks at pocket-thread:A:T, sees that A is not B, and cancels it. It leaves pocket-thread:B:T alone.

The notification manager can list what this app currently has posted through getActiveNotifications. That method sits at the same API level as the getSystemService(Class) overload that clear already calls, so it is probably available to every build that runs this code. Each StatusBarNotification exposes its tag and id. That is enough to recognise our own thread notifications without keeping any extra record of what was posted. I prefer this to storing a list of posted tags in the preferences. Such a list would be a new stored format, it could drift from what the system really shows, and the system already knows the answer.

Recognising a tag needs one parser that mirrors tag. I will pull the pocket-thread: prefix into a constant and use it in both places, so the builder and the parser cannot disagree. The parser checks the prefix and splits the remainder at the first colon. It accepts the result only if the scope part is a well-formed UUID and the thread part passes threadId. Scopes are always produced by UUID.randomUUID, so they contain no colon and the first colon is the real separator. Anything else gives null: a missing prefix, no colon, a malformed scope, or a thread that is not a UUID. That way a notification the app posts for some other purpose is never mistaken for a thread notification. The sweep also requires the id to equal MESSAGE_ID, since every thread notification uses that id.

There are two public entry points over one private loop. One keeps the current scope and cancels everything else. The other cancels every thread notification regardless of scope, for unpairing or a full reset. Both return how many notifications they cancelled, which costs nothing and lets a test assert the exact effect. The loop cancels by the tag taken from the StatusBarNotification itself, not by a rebuilt one. If a stored tag ever differs in letter case from what threadId would produce, cancel still hits the exact tag that was posted.

The order of operations matters for the stale sweep. changePairing only stages the new scope on an editor, and its comment says so. A stale sweep run before the editor is applied would treat the old scope as current and keep exactly the notifications that should go. apply updates the in-memory values at once, as the comment inside scope already relies on. So a sweep run after apply sees the new scope. I will extend the changePairing comment to say that leftover notifications remain until a stale sweep runs after the editor is applied. I will also extend the file header so it no longer implies that old notifications simply vanish.

If no scope has been stored yet, scope(context) creates one. Any thread notification present at that moment then belongs to a scope that is no longer stored, and cancelling it is correct. An empty active list returns zero without touching the manager further. A null tag fails the prefix check in the parser and is skipped.

Existing callers are unaffected. tag still returns the same string for the same arguments, because the prefix is the same characters, just moved into a constant. clear, open, target and validate keep their behaviour, and the tests that build a tag from scope(activity) and THREAD still find the posted notification. The preference key and the URI format stay as they are, so saved pairings and old links behave exactly as before.

A test should post three notifications: one under an old scope, one under the current scope, and one with an unrelated tag. The stale sweep should then report one cancellation and leave the other two. Clearing everything afterwards should report one more and still leave the unrelated notification in place. The parser deserves direct cases too. The built tag should round-trip to its scope and lowercased thread. A tag without the prefix, one without a colon, one with a non-UUID scope, and one with a non-UUID thread should each give null.

@@ -2,7 +2,9 @@
  * Names and routes per-thread message notifications. A random scope kept in the pairing
  * preferences goes into every tag and tap URI, and changePairing replaces it, so notifications and
  * links from an earlier pairing no longer match. validate accepts a tapped URI only in the exact
- * form that open builds.
+ * form that open builds. Notifications posted under an earlier scope stay in the shade until a
+ * sweep cancels them; the sweep recognises only tags in the exact form that tag builds and leaves
+ * every other notification of the app alone.
  */
 package icu.cicilc.codexpocket;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import java.util.List;
 import java.util.Locale;
@@ -20,7 +23,7 @@
 
 final class ThreadNotifications {
     private static final String SCOPE="notification_scope",
-        ACTION="icu.cicilc.codexpocket.OPEN_THREAD";
+        ACTION="icu.cicilc.codexpocket.OPEN_THREAD",TAG_PREFIX="pocket-thread:";
     static final int MESSAGE_ID=1;
     private static final Pattern UUID_TEXT=Pattern.compile(
         "[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
@@ -50,14 +53,29 @@
     }
 
     /**
-     * Takes effect only when the caller commits or applies the editor.
+     * Takes effect only when the caller commits or applies the editor. Notifications posted under
+     * the old scope stay posted until clearStale runs after that.
      */
     static void changePairing(SharedPreferences.Editor editor) {
         editor.putString(SCOPE,UUID.randomUUID().toString());
     }
 
     static String tag(String scope,String thread) {
-        return "pocket-thread:"+scope+":"+thread;
+        return TAG_PREFIX+scope+":"+thread;
+    }
+
+    /**
+     * Splits a tag built by tag into its scope and lowercase thread, and returns null for any other
+     * text, including null and tags of other notifications.
+     */
+    static String[] parseTag(String tag) {
+        if (tag==null||!tag.startsWith(TAG_PREFIX)) return null;
+        String rest=tag.substring(TAG_PREFIX.length());
+        int split=rest.indexOf(':');
+        if (split<0) return null;
+        String scope=rest.substring(0,split),thread=threadId(rest.substring(split+1));
+        return UUID_TEXT.matcher(scope).matches()&&!thread.isEmpty()?
+            new String[]{scope,thread}:null;
     }
 
     static void clear(Context context,String thread) {
@@ -66,6 +84,34 @@
             context.getSystemService(NotificationManager.class)
                 .cancel(tag(scope(context),thread),MESSAGE_ID);
         }
+    }
+
+    /**
+     * Cancels the thread notifications of every scope but the current one and returns how many it
+     * cancelled. Run it after a pairing change has been applied, or it keeps the old scope.
+     */
+    static int clearStale(Context context) {
+        return sweep(context,scope(context));
+    }
+
+    /**
+     * Cancels the thread notifications of every scope and returns how many it cancelled.
+     */
+    static int clearAll(Context context) {
+        return sweep(context,null);
+    }
+
+    private static int sweep(Context context,String keep) {
+        NotificationManager manager=context.getSystemService(NotificationManager.class);
+        int cancelled=0;
+        for (StatusBarNotification active:manager.getActiveNotifications()) {
+            String[] parts=active.getId()==MESSAGE_ID?parseTag(active.getTag()):null;
+            if (parts==null||parts[0].equals(keep)) continue;
+            // The posted tag itself is cancelled, so a tag in another letter case still matches.
+            manager.cancel(active.getTag(),MESSAGE_ID);
+            cancelled++;
+        }
+        return cancelled;
     }
 
     static PendingIntent open(Context context,String scope,String thread,long cursor) {
